GiftpanelContentPager scrolls to the wrong place when a child in front of the requested page is hidden. Hidden children take no slot in the row, but the scroll offset still counts them, so the user sees a different page or an empty area. The same happens when such a child is hidden or shown, or the layout direction flips, while a page is already displayed at an unchanged width. A page index should always mean the child at that index, and that child should stay in view after such changes. Pagers with no hidden children and a fixed direction must behave as before.

The pager computes a page's place twice, and the two computations use different rules. In onLayout, xMoved grows by width only for a child that is really placed, so an invalid child takes no slot and the children after it move closer to zero. In scrollToPage, xPos is simply pageIndex times width, negated in RTL. The comment above that line says the result matches where onLayout placed the child, which holds only while every child before the page is valid.

Take a width of 300 and three children, with the child at index 0 hidden. The child at index 1 is laid out at 0 and the child at index 2 at 300. Under the present lines, page 2 gives xPos = 600, where no child stands, so the pager is blank. Page 1 gives 300, which shows the child at index 2. Under the new lines, one invalid child precedes either page, so page 2 gives 300 and page 1 gives 0, which are the positions of those children.

There is a second half to the problem. onLayout reapplies the current page only while mFirstLayout is true, and that flag is set again on attach and on width change. Hiding a child or flipping the layout direction moves the pages without changing the width. With three valid children and page 2 shown at 600, a flip to RTL places that child at -600, yet the scroll stays at 600. Correcting the offset formula alone would leave this case broken, because nothing would call scrollToPage again.

I therefore put the offset in one helper, resolvePageScrollX, and let both scrollToPage and onLayout use it. The helper starts from pageIndex and subtracts one for each invalid child in front of it, then applies the direction sign and the width. Starting from pageIndex, rather than counting valid children upwards, keeps the result for an index past the last child: page 5 of three valid children still gives 1500 at width 300. The loop stops at childCount, so getChildAt is never asked for a missing child.

To notice movement, scrollToPage stores the offset it aims at in mPageScrollX, and onLayout compares that value with a fresh result for mCurrentPage. I compare with the aimed offset and not with scrollX, because scrollX lies between two pages while the animator runs. An ordinary layout pass in the middle of an animation finds equal offsets and leaves the animator alone. If the page has really moved, scrollToPage cancels the animator and jumps, which is right because the old target is no longer valid.

Another option is to set mFirstLayout from a direction callback and from some visibility hook. That needs one trigger for each cause, and every future cause would need its own. Comparing offsets in onLayout covers them all, since onLayout is where the children get their new positions. Reserving an empty slot for hidden children would also make the two computations agree, but it would change the spacing of the row, so I reject it.

One case stays as it is. If the requested page is itself hidden, its offset is the one that the next valid child takes, and if no valid child follows, the area is empty. Choosing a substitute page is a decision for the caller, so I leave it alone. AbsLiveGiftPanel holds a GiftpanelContentPager, and it probably passes child positions as page indices, but this should be checked. Code that already subtracts hidden children itself would now be corrected twice.

Tests should pin down page 1 and page 2 with the first child hidden, in both directions, at a known width. They should also hide and show an earlier child while page 2 is displayed, and flip the direction at a constant width, checking scrollX after each layout. A further test should request a layout during an animated scroll with no page moved, and check that the animation still runs to its target. With all children valid, offsets such as 600 and -600 for page 2 must not change.

@@ -4,7 +4,9 @@
  * setCurrentPage. Before the first layout only the index is stored, and onLayout then jumps to it
  * without animation. After that, scrollToPage either jumps or runs a 250 ms animator. mFirstLayout
  * is set again on attach and on width change, so the next layout puts the current page back in
- * place. In RTL layouts both child positions and scroll offsets go to negative x.
+ * place. In RTL layouts both child positions and scroll offsets go to negative x. A page index is
+ * a child index: invalid children before a page take no slot, and the scroll offset leaves them out
+ * too. A layout that moves the current page jumps to its new position.
  */
 package com.live.bottommenu.giftpanel.gift.widget
 
@@ -50,14 +52,35 @@
 
     private var mCurrentPage = 0
 
+    /**
+     * Scroll x that scrollToPage last aimed at. onLayout compares it with the current page's
+     * present position to notice that the page has moved.
+     */
+    private var mPageScrollX = 0
+
+    /**
+     * Scroll x that shows the child at pageIndex. onLayout gives invalid children no slot, so each
+     * one in front of the page brings it one width closer to x = 0.
+     */
+    private fun resolvePageScrollX(pageIndex: Int): Int {
+        var slot = pageIndex
+        for (index in 0 until minOf(pageIndex, childCount)) {
+            if (!ViewUtil.isValid(getChildAt(index))) {
+                slot--
+            }
+        }
+        return (if (isRtlLayoutDirection) -slot else slot) * width
+    }
+
     private fun scrollToPage(pageIndex: Int, animated: Boolean) {
         //取消滑动动画
         AnimatorUtil.cancelAnimator(curPageScrollAnimator, true)
         curPageScrollAnimator = null
 
-        // Example: page 2 with width 300 gives 600 in LTR and -600 in RTL, which matches where
-        // onLayout placed that child.
-        val xPos = (if (isRtlLayoutDirection) -pageIndex else pageIndex) * width
+        // Example: page 2 with width 300 gives 600 in LTR and -600 in RTL, or 300 and -300 when
+        // one of the two children before it is invalid. This matches where onLayout places it.
+        val xPos = resolvePageScrollX(pageIndex)
+        mPageScrollX = xPos
         if (!animated) {
             scrollTo(xPos, 0)
             return
@@ -133,12 +156,15 @@
             }
         }
 
-        //首次滑动
-        if (mFirstLayout && mCurrentPage >= 0) {
+        //首次滑动，或当前Page的位置发生变化
+        // The page also moves when a child before it is hidden or shown, or when the layout
+        // direction flips. If it has not moved, a running animation is left alone.
+        val pageMoved = resolvePageScrollX(mCurrentPage) != mPageScrollX
+        if ((mFirstLayout || pageMoved) && mCurrentPage >= 0) {
             scrollToPage(mCurrentPage, false)
         }
-        // Cleared after every layout so later layouts do not reset the scroll position set by
-        // scrollToPage.
+        // Cleared after every layout so later layouts reset the scroll position only when the
+        // current page has moved.
         mFirstLayout = false
     }
 
